The list fragment hides its own setup problems. If a layout has no list view, refresh layout or empty view, the matching part of the screen stays dead without a word. If a view has the wrong class, the crash does not say which id is at fault. If the presenter is gone when the user pulls to refresh or load more, the indicator never stops.

Please make each problem identify the fragment and its cause, and end such a gesture as failed. Layouts that leave out a view must keep working, and a wrong view class must still raise a ClassCastException.

The fragment depends on a contract with its layout: initViews looks up rv_content, rl_base_parent, ll_empty and rl_status_refresh in the root view and stores each result in a nullable property. Every later use goes through a safe call or passes the value on as nullable, so a missing view never crashes the base class. It also never gets mentioned, and a developer who mistypes an id in a new layout sees only a screen that does nothing.

There are two distinct faults in the lookups. The first is an absent id, which becomes null. The second is an id that exists on a view of another class. In that case the assignment of the findViewById result fails with a ClassCastException whose text names the two classes but neither the id nor the fragment. Three of these lookups need a specific class, so the stack trace is the only clue to which one failed.

Take a layout where rl_base_parent is a FrameLayout. Under the present lines the exception says in effect that a FrameLayout cannot be cast to a RelativeLayout. Under the new lines it is still a ClassCastException, but its message starts with the class name of the fragment and continues with "view rl_base_parent has class android.widget.FrameLayout, but the list screen needs android.widget.RelativeLayout". That is enough to fix the layout without reading the base class.

I keep the exception type because the situation is the same and only the explanation is poor. The lookup moves into one small helper that takes the expected class and checks it with isInstance, so a subclass of RecyclerView or SmartRefreshLayout passes as it does today. The ll_empty lookup stays a plain findViewById, because that property accepts any View and the class can never be wrong.

For an absent id, throwing would be the strict answer, but I reject it. The properties are nullable and the code tolerates null everywhere, so a subclass may well supply a layout that leaves out one of these views on purpose. Turning that into a crash would break screens that work now. A warning in the log informs the developer and leaves the screen running.

A warning is only useful if it is not noise, so each one belongs where the absence has an effect. A missing rv_content always matters in a list screen, so it is reported directly after the lookups. A missing rl_status_refresh matters only if the presenter supports the gestures. If supportRefresh is false, the layout has no need of that view, and nothing should be logged.

The empty view follows the same logic. When empty(true) runs without ll_empty, the list is set to GONE and nothing takes its place, which leaves a blank area. I keep both visibility assignments as they are and add a warning for exactly that combination. A call of empty(false) needs no empty view and stays quiet. The warning repeats if empty(true) is called again, which I accept because each call has the same visible effect.

A missing rl_base_parent is harder to judge. It only affects a subclass that overrides addView, and the base class cannot easily tell whether one does. Some fragments in the program do override it, and its parameter is already nullable. Logging for every layout without that id would mostly be false alarms, so I state in the comment on addView that the argument can be null and why.

The gestures have a different failure. onRefresh and onLoadMore call the presenter through a safe call, so with a null presenter they return without doing anything. The refresh layout has already entered its refreshing or loading state by then, and once a listener is registered it relies on someone calling finishRefresh or finishLoadMore. With no request started, no callback comes to do that, and the indicator keeps spinning.

The listeners are registered only when a presenter reported support, so this needs the presenter to disappear afterwards. The property is nullable and probably cleared by the base fragment at teardown, though that still has to be checked. The window may be small, but the handling is cheap, and the callback is the only place that knows that the gesture cannot be served.

For example, with presenter equal to null, a pull today reaches onRefresh, evaluates presenter?.refresh() to null and leaves the header running. With the new lines the same pull logs that there is no presenter to run the refresh and calls finishRefresh(false). With a presenter set, refresh() is called once, as before. The load-more side works the same way with finishLoadMore(false).

Passing false matters. onCompleted uses the calls without an argument, which report success, and reusing it here would tell the user that a refresh completed although nothing ran. It would also finish both directions when only one gesture is active. I use the RefreshLayout handed to the callback, since that is the one whose gesture has to end. I do not change onCompleted to guess whether a request failed, because it receives no information about the outcome.

All warnings go through one private function, so they share a tag and always begin with the concrete class name. That prefix is important because many fragments extend this base, and the tag alone would not separate them. Both helpers are private, and no existing signature changes. The fragments that call onCompleted, setNoMore or getContentListData are therefore unaffected.

Tests should pin down the boundaries between these cases. A root view with a FrameLayout as rl_base_parent should give a ClassCastException whose message contains the id name and both classes. A root without rl_status_refresh should initialise normally, with a warning only if the presenter supports refresh. A root without ll_empty should warn on empty(true) and not on empty(false). Finally, onRefresh and onLoadMore with a null presenter should each finish their own gesture with false, and with a presenter they should only forward the call.

@@ -2,11 +2,14 @@
  * Fragment version of the list screen base. Subclasses supply the presenter, model, view and
  * adapter, and initViews finds the list, the empty view and the refresh layout inside the inflated
  * root view. Refreshing is enabled only when the presenter supports it, and gestures are forwarded
- * to the presenter. The IBaseListView callbacks update contentListData and the refresh layout
- * state. Unlike the activity version, it sets no title.
+ * to the presenter; a gesture that finds no presenter ends as failed. The IBaseListView callbacks
+ * update contentListData and the refresh layout state. A missing view that the screen needs is
+ * reported in the log, and a view of the wrong class fails with a message that names its id.
+ * Unlike the activity version, it sets no title.
  */
 package com.jalrira.base.activity.list
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +61,13 @@
      */
     override fun initViews(view: View) {
         super.initViews(view)
-        rvContent = view.findViewById(R.id.rv_content)
-        rlParent = view.findViewById(R.id.rl_base_parent)
+        rvContent = findListView(view, R.id.rv_content, RecyclerView::class.java)
+        rlParent = findListView(view, R.id.rl_base_parent, RelativeLayout::class.java)
         llEmpty = view.findViewById(R.id.ll_empty)
-        refreshLayout = view.findViewById(R.id.rl_status_refresh)
+        refreshLayout = findListView(view, R.id.rl_status_refresh, SmartRefreshLayout::class.java)
+        if (rvContent == null) {
+            logListProblem("the layout has no rv_content, so the list is not shown")
+        }
         rvContent?.layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL, false
@@ -76,6 +82,12 @@
         if (presenter != null) {
             supportRefresh = presenter?.supportRefreshLoadMore() == true
         }
+        // A layout without rl_status_refresh is a fault only when the presenter supports the gestures.
+        if (supportRefresh && refreshLayout == null) {
+            logListProblem(
+                "the presenter supports refresh and load more, but the layout has no rl_status_refresh"
+            )
+        }
         refreshLayout?.setEnableRefresh(supportRefresh)
         refreshLayout?.setEnableLoadMore(supportRefresh)
         if (supportRefresh) {
@@ -86,6 +98,8 @@
 
     /**
      * Subclasses override this to add views into the parent layout after the adapter is attached.
+     * rlParent is null when the layout has no rl_base_parent. That is not logged, because it only
+     * matters to a subclass that adds views here.
      */
     open fun addView(rlParent: RelativeLayout?) {
     }
@@ -93,6 +107,11 @@
     override fun empty(isEmpty: Boolean) {
         llEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         rvContent?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty && llEmpty == null) {
+            logListProblem(
+                "the list is empty, but no ll_empty view was found, so nothing is shown in its place"
+            )
+        }
     }
 
     /**
@@ -104,12 +123,28 @@
         refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Without a presenter no request starts and no callback would end the gesture, so it is ended
+     * here as failed. The same holds for onLoadMore.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.refresh()
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            logListProblem("there is no presenter to run the refresh")
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        currentPresenter.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter?.loadMore()
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            logListProblem("there is no presenter to load more data")
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        currentPresenter.loadMore()
     }
 
     override fun setNoMore(noMoreData: Boolean) {
@@ -140,4 +175,34 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns null for a missing id, because a subclass may use a layout without that view. A view
+     * of another class is a fault in the layout, and the exception names the id and both classes.
+     */
+    private fun <W : View> findListView(root: View, id: Int, type: Class<W>): W? {
+        val found: View? = root.findViewById(id)
+        if (found == null) {
+            return null
+        }
+        if (!type.isInstance(found)) {
+            val idName = root.resources.getResourceEntryName(id)
+            throw ClassCastException(
+                "${javaClass.name}: view $idName has class ${found.javaClass.name}, " +
+                    "but the list screen needs ${type.name}"
+            )
+        }
+        return type.cast(found)
+    }
+
+    /**
+     * The class name of the concrete fragment comes first, since all list fragments share the tag.
+     */
+    private fun logListProblem(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseListFragment"
+    }
 }
